When the task centre layout has the wrong kind of view under ivTitleMore, rlBg or tvTitleRoot, binding fails with a plain class cast error that does not say which id is at fault. These three ids are easy to get wrong, because their names read like a different widget from the one the binding expects. For them, the error should name the id, the expected class and the class actually found. It should stay a ClassCastException, and a view that is absent altogether should be reported exactly as it is today.

The three lookups for ivTitleMore, rlBg and tvTitleRoot all have the same shape: set id, assign the result of findViewById to a typed local, and leave the labelled block if that local is null. That handles an absent view well, because the code after the block turns id into a resource name and throws a NullPointerException carrying it. A view that is present but of the wrong class never gets that far. The assignment itself contains an implicit cast, and that cast is what fails.

Take an ImageView under ivTitleMore, which is what the id invites somebody to write. Today findViewById returns it, the assignment to titleMoreText tries to treat it as a TextView, and a ClassCastException comes out. The runtime's message probably mentions the two classes, but it cannot mention the id, since the cast knows nothing about it. Whoever edited the layout then has to go from a stack trace line back to the lookup to learn which tag is wrong. With the new lookup the same input still gives a ClassCastException, but its text holds the resource name ending in ivTitleMore, android.widget.TextView as the expected class and the ImageView class as the one found.

I limit this to three ids on purpose. ivTitleMore wants a TextView, rlBg wants a ConstraintLayout and tvTitleRoot wants a RelativeLayout, and in each case the name pulls the reader towards some other widget. That is where a mistaken tag is likely and where the plain error is least helpful. Switching every lookup over would be a wider rewrite of bind for ids whose names set no such trap, and the helper is there if another one ever needs it.

A tempting alternative is to wrap the whole labelled block in a try and catch ClassCastException, since id already holds the current lookup. I don't like it, because any other cast that fails inside that block would be blamed on whichever id happened to be set last, and a misleading name is worse than none. Checking the class right at the lookup ties the report to the one view it concerns. It also lets the message state the expected class directly, instead of relying on the runtime's wording.

The helper, findTypedView, takes the root, the id and the wanted class. It must return null for an absent view rather than throw, because the null checks after each lookup lead to the existing missing-view message, and I want that path untouched. So a tree with no rlBg gives null before and after, breaks out of the block, and ends in the same NullPointerException starting with "Missing required view with ID: ". Only the present-but-wrong case gets new text.

Subclasses have to keep working. An implicit cast accepts them, so the check uses isInstance and not a comparison of classes. A Button under ivTitleMore is a TextView, so it binds today and binds under the new lines too. Returning through type.cast keeps the helper free of unchecked warnings. The exception type also stays ClassCastException, so code that happens to catch it sees the same class at the same point, with only the message differing.

The message gets the id's name through getResources().getResourceName(id), the same call the missing-view path makes, so both errors print ids in the same form. That name is only looked up on failure. A successful bind pays for one isInstance check on each of the three views, which is negligible next to inflating the tree.

A test should build an otherwise complete tree and swap one view at a time: an ImageView under ivTitleMore, a RelativeLayout under rlBg, a TextView under tvTitleRoot. Each should throw ClassCastException with a message containing that id's name and both class names. Two more cases guard the old behaviour: a Button under ivTitleMore still binds, and leaving out tvTitleRoot still gives the NullPointerException that names it.

@@ -136,7 +136,8 @@
       }
 
       id = R.id.ivTitleMore;
-      TextView titleMoreText = rootView.findViewById(id);
+      // The id reads like an ImageView, but the field wants a TextView.
+      TextView titleMoreText = findTypedView(rootView, id, TextView.class);
       if (titleMoreText == null) {
         break missingId;
       }
@@ -154,7 +155,8 @@
       }
 
       id = R.id.rlBg;
-      ConstraintLayout backgroundLayout = rootView.findViewById(id);
+      // The id reads like a RelativeLayout, but the field wants a ConstraintLayout.
+      ConstraintLayout backgroundLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
@@ -186,7 +188,8 @@
       }
 
       id = R.id.tvTitleRoot;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      // The id reads like a TextView, but the field wants a RelativeLayout.
+      RelativeLayout titleLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -200,4 +203,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view and checks its class before returning it. It serves the ids whose names
+   * suggest another widget than the field wants, where a layout is easily given the wrong tag.
+   *
+   * <p>An absent view is returned as null, so that bind reports it like any other missing id.
+   * Subclasses of {@code type} are accepted.
+   *
+   * @throws ClassCastException if the view exists but is not a {@code type}. The message holds the
+   *     name of the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + viewName
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
